Headers and footers can be added to the list wrapper but never taken away again. Screens that show a header only in some states, such as an empty hint or a "load more" footer that should disappear once everything is loaded, have no clean option. Today they must rebuild the wrapper or leave a stale view in the list.

It should be possible to remove a specific header or footer view after the wrapper is attached. The list should animate just that row away. Any header or footer added later must still show the right view and never pick up a recycled row belonging to one that was removed.

Right now the wrapper keeps headers and footers in two SparseArrayCompat maps. Each key is a view type, and `addHeaderView` and `addFootView` build it as the current size plus a base: 100000 for headers and 200000 for footers. `getItemViewType` turns a header position straight into `mHeaderViews.keyAt(position)`. It turns a footer position into `keyAt` of the position minus the header and inner counts. `onCreateViewHolder` looks the type up in both maps and hands out the stored View. There are add methods but no way to remove a header or footer, so once a view is registered it stays in the list for the wrapper's whole life.

Several screens put a header and a footer around an inner adapter. A footer in particular is often state-like, something shown only while more data is coming. So removal is the natural missing half of the feature. It also belongs to this class's own job of arranging rows around the inner items, not to something generic.

Removing from the maps is easy. The trouble is that the present key scheme breaks as soon as removal exists. Keys come from `size() + BASE`, so after a removal the next add can reuse a key that is still in use. For example, headers A and B get types 100000 and 100001. If A is removed, the map has size 1 and holds only 100001. The next `addHeaderView(C)` would then put C under 100001 and silently overwrite B. So the keys have to come from counters that only grow, one for headers starting at `BASE_ITEM_TYPE_HEADER` and one for footers starting at `BASE_ITEM_TYPE_FOOTER`. Without removals the counters produce the same values as today: the first header is 100000 and the second 100001. Existing screens, which only add views before attaching, get exactly the same types.

There is a second reason not to reuse a type. RecyclerView caches holders by view type. A holder made for a removed header still wraps that header's View. If a later header got the same type, RecyclerView could hand back the cached holder and show the old view instead of the new one. Because a removed type is never handed out again, that holder simply goes unused.

The growing counter also keeps `getItemViewType` correct. SparseArrayCompat keeps its keys sorted, and `keyAt(index)` walks them in that order. Since every new key is larger than every earlier one, key order still matches the order of addition. The header at index i is therefore still the header at wrapper position i, and the same holds for footers counted from the end of the inner items. With headers B (100001) and C (100002), position 0 gives 100001 and position 1 gives 100002. The comment in `getItemViewType` that speaks of the "second header added" has to become the second header still present. The comment on `BASE_ITEM_TYPE_HEADER` has to stop saying the type is the base plus the header index.

For the removal methods themselves, I match by View instance. That is what callers hold: they keep `head_view` and `foot_view` fields and pass them to the add methods. `SparseArrayCompat.indexOfValue` compares by identity, which is exactly right. Removing by index would be an option, but callers would have to track indices that shift as other views come and go. Each method returns whether it found the view, so a second removal of the same view is a harmless false and no exception is thrown.

A removed row should animate away rather than force a full refresh, so each method calls `notifyItemRemoved` with the wrapper position the row had. For a header that position is simply its index in the map. For a footer it is the header count plus the inner item count plus its index, computed before the entry is removed, although the removal does not change the headers or inner items anyway. With two headers, five inner items and two footers, removing the second footer reports position 2 + 5 + 1 = 8, and `getItemCount` drops from 9 to 8. The add methods still send no notification, exactly as now, because every caller adds its views before setting the adapter. Changing that would alter today's behaviour.

One edge case remains. If the same View instance is removed and then added again while the removal animation still holds it in the RecyclerView, adding it as a child again will probably fail because it still has a parent. Callers that toggle one view should wait for the animation or use a fresh view. The new type from the counter at least guarantees the re-added view gets a new holder rather than a stale one. Once the header or footer count reaches zero nothing special happens: `isHeaderViewPos` and `isFooterViewPos` already handle empty maps.

Apart from the two methods and the counters, the class comment and the file's leading comment should mention that removal exists and that the wrapper reports it itself. That way nobody thinks they still need a full refresh after taking a header away.

A test should pin down several things. Adding two headers, removing the first and adding a third must leave two headers with distinct types, in the order they were added. `getItemViewType(0)` must return 100001 and `getItemViewType(1)` must return 100002. Removing a footer must lower `getItemCount` by one, and removing the same view twice must return false the second time. The existing count assertion of 5 after adding a footer stays valid, since adding is unchanged apart from where the key comes from.

@@ -4,6 +4,8 @@
  * getHeadersCount before calling the inner adapter. Header and footer views are fixed View objects
  * keyed by view types starting at 100000 and 200000, which keeps them apart from the inner
  * adapter's small types. onCreateViewHolder hands out the same View instance for its type.
+ * Headers and footers can be removed again by view; the wrapper then reports the removed position
+ * itself, and a removed view's type is never reused.
  */
 package com.cylatro.ykys.adapter.RecyclerViewAdapter.wrapper;
 
@@ -19,17 +21,23 @@
 /**
  * 给一个列表适配器加头部和尾部：头部在前、尾部在后，中间的位置减去头部数量后交给内部适配器。
  * 内部数据变化后要刷新本适配器（它才是设置给 RecyclerView 的那个）。
+ * 头部、尾部可以在设置给 RecyclerView 之后移除，本适配器会自己通知被移除的位置。
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header types are 100000 plus the header index, so the second header is 100001. Inner view
-     * types at or above 100000 would be taken for headers in onCreateViewHolder.
+     * Header types are handed out from a counter starting at 100000, so without removals the
+     * second header is 100001. A removed header's type is never handed out again, so a cached
+     * holder of the removed view cannot be reused for a later header. Inner view types at or above
+     * 100000 would be taken for headers in onCreateViewHolder.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+    // Only ever grow, so keys stay unique and sorted in the order the views were added.
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
     private RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -56,7 +64,8 @@
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
             // For headers the index equals the position, so position 1 returns the key of the
-            // second header added.
+            // second header still present; keys stay in adding order because the counter only
+            // grows.
             return mHeaderViews.keyAt(position);
         } else if (isFooterViewPos(position)) {
             // With 2 headers and 5 items, position 7 is footer index 0 and gets type 200000.
@@ -134,11 +143,39 @@
     }
 
     public void addHeaderView(View view) {
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        mHeaderViews.put(mNextHeaderType++, view);
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(mNextFooterType++, view);
+    }
+
+    /**
+     * 移除一个头部（按 View 实例匹配），并通知它所在的位置被移除。
+     *
+     * @return 找到并移除时返回 true
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) return false;
+        mHeaderViews.removeAt(index);
+        // For headers the index equals the wrapper position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除一个尾部（按 View 实例匹配），并通知它所在的位置被移除。
+     *
+     * @return 找到并移除时返回 true
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) return false;
+        int position = getHeadersCount() + getRealItemCount() + index;
+        mFootViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getHeadersCount() {
